The journal purge deletes old entity and relationship rows in batches, but all batches and the pauses between them sit in one transaction. That transaction can stay open for the whole purge time limit, a late failure throws away all earlier work, and stopping the processor does not end a running purge.

Each batch should be committed on its own, with no transaction open during pauses. A failure should cost only its own batch, and the other journal still gets its turn. The returned count should cover committed rows. Stopping should end a purge promptly, and none should delete rows until the processor is run again. The closing log message should not claim success for a purge that was cut short.

The purge is already written as a series of small deletes, which suggests the intent is to go easy on the database. The structure defeats that intent. Both while loops live inside a single doTransaction callback, and that callback goes to entityStore.executeTransaction once. Every delete, and every Thread.sleep between deletes, therefore happens while the same transaction is open.

With a batch size of 1000 and deletes that return 1000, 1000, 400 and then 0, the present entity loop makes four calls and sleeps three times at 3000 ms each. That is nine seconds of idle waiting inside an open transaction, on top of the deletes themselves. The only bounds are a delete that returns 0 and the configured time limit, so a large backlog can hold the transaction open for as many minutes as that limit allows. Whatever locks the deletes take are probably held that long too, so the pauses give other writers little relief.

Failure is the second cost. If the third delete in that example throws, the exception leaves the callback, the outer catch logs it, and totalPurgedItems is still 0 because the assignment never happens. The 2000 rows already deleted are presumably rolled back with the transaction. The next purge then starts from the same backlog, and if the fault is tied to long transactions it can meet the same end again. The relationship loop never runs in that case either.

The third problem is stopping. The sleep sits in a try block that catches Exception and does nothing, and the comment there admits that an interrupt from stop's cancel(true) is swallowed and the loop continues. Suppose the processor is stopped during the second pause. The sleep ends early, the interrupt is lost, and the third delete goes ahead as though nobody had asked for anything. The purge then carries on until the rows or the minutes run out.

The first two have the same root, which is that the loop is inside the transaction when it should be outside. So I turn it around: the loop owns the time limit, the pause and the counting, and each pass opens one transaction, deletes one batch and lets the transaction finish. In the same example there are four transactions, the total is still 2400, and the three pauses fall between transactions. If the third delete throws, the first two are already committed and the result is 2000.

I considered keeping the single transaction and only shortening the pause, or lowering the time limit through configuration. Either would reduce how long the transaction stays open, but a late failure would still discard everything, and a smaller limit would also reduce how much a purge can clear. Committing per batch addresses the cause and leaves the batch size, the gap and the limit with the meaning they have now.

The two loops differ only in the DAO they call, the name given to isTimeToStopPurging and one debug message. Once the loop is outside the transaction, one shared loop can serve both journals if it is handed the single-batch delete as a function. IntSupplier from the standard library fits that exactly, so I do not need an interface of my own. The single-batch methods keep their anonymous callbacks in the style the class already uses, and their debug messages keep their present wording.

The catch has to move with the loop. If the exception escaped the loop, the running count would vanish with it, which is the present defect in a new form. Catching inside the shared loop lets it return what has been committed so far. It also means that a failure in the entity journal no longer prevents the relationship journal from being purged. If the whole store is unavailable this costs one more failed attempt, which I accept.

Several details have to survive the move. The cutoff is still computed once per purge, so rows that expire halfway through wait for the next one. The start time is still shared, so the limit covers both journals together, and a long entity phase can still use up the whole budget. The counter is still seeded with the batch size, so a batch size of 0 or less still deletes nothing. The outer finally still logs the system user out and restores the caller's login once the purge is over.

For stopping, I want more than the interrupt. Restoring the thread's interrupt status after the sleep is necessary, but an interrupt that arrives during a delete may be consumed by the database driver, and then the loop would see nothing. A volatile flag set in stop covers that case. The loop checks both before every batch, so at worst the batch in progress and one 3000 ms pause finish before the purge ends. The flag is set before the futures are cancelled, so a purge woken by the interrupt already sees it.

The flag needs a way back, because the processor can be run again after a stop. I clear it in run before the purge is scheduled. One consequence deserves to be plain: a direct call to purgeJournalItems after stop and before the next run now deletes nothing and returns 0. That seems right for a stopped processor, and a processor that has never been run still purges on a direct call, because the flag starts out false.

The return value changes meaning slightly, and JournalPurgeTask depends on it. Today a positive number implies that the transaction completed, so "Successfully completed the journal purging task" is a fair message. After this change a positive number can also come from a purge that failed or was stopped partway, and the message would be wrong. I reword it to say that the task ended and keep the record count and execution time. The comments that mention a single transaction or a failed purge returning 0 need the same care.

Tests should pin down the transaction boundary first: with deletes of 1000, 1000, 400 and 0 for the entity journal and 0 for the relationship journal, executeTransaction is called five times and the result is 2400. A second case makes the third entity delete throw and expects 2000 plus whatever the relationship journal removes, with no exception reaching the caller. A third calls stop from within the first delete and expects no second delete and no relationship delete. A fourth runs the processor again afterwards and expects purging to work.

One thing still has to be checked in integration: that the system login taken at the top of the purge holds across several transactions on the same thread. It is taken before the transaction starts and released in the finally after it ends, so it is probably bound to the thread and not to the transaction. The gap of 3000 ms also makes multi-batch unit tests slow, but I leave it as a constant, since making it adjustable is a separate matter.

@@ -2,7 +2,8 @@
  * Pushes entity-store lifecycle journal transactions through a sync handler and writes each item's
  * outcome back as SYNC_COMPLETE or SYNC_FAILED. run(config) reads configuration, starts the
  * handler, creates the drain executor and schedules two recurring jobs: a purge that deletes old
- * journal rows in timed batches, and a retry that reloads SYNC_FAILED items and feeds them back
+ * journal rows in timed batches, each batch in its own transaction, and a retry that reloads
+ * SYNC_FAILED items and feeds them back
  * through addJournal. addJournal either calls syncJournal on the caller's thread or wraps the
  * transaction in a JournalDrainTask for the executor, depending on drainJournalSynchronously.
  * Status updates and purges run as the system user, and the caller's request context is restored
@@ -49,6 +50,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,8 +65,8 @@
     private static final long DEFAULT_CACHE_TURNOVER_TIME_SECS = 10;
     private static final long DEFAULT_CACHE_MAX_ENTRY = 1000;
     /**
-     * Pause in ms taken after each purge batch that deleted at least one row, inside the same
-     * purge transaction.
+     * Pause in ms taken after each purge batch that deleted at least one row. The batch's
+     * transaction has ended by then, so nothing is held in the database during the pause.
      */
     private static final long PURGE_TASK_TIME_GAP_MS = 3000;
 
@@ -114,6 +116,12 @@
      * Null until run completes, STARTED after it, STOPPED after stop.
      */
     private LifecycleState lifecycleState;
+
+    /**
+     * Set by stop and cleared by run. Checked before every purge batch, so a purge ends even if the
+     * interrupt sent by stop is consumed during a delete.
+     */
+    private volatile boolean purgeStopRequested;
 
     /**
      * Only used to build recorders from the backlog rows loaded in getJournalItems.
@@ -203,6 +211,8 @@
 
         ScheduledExecutorService journalPurgingScheduler = threadPoolfactory.getScheduledExecutorService(ScheduledThreadPool.ENTITYSTORE_JOURNAL_PURGE);
         final JournalPurgeTask purgeTask = new JournalPurgeTask(this);
+        // Cleared before scheduling, so that purging works again after an earlier stop.
+        purgeStopRequested = false;
 
         // The time values in this code section are in ms.
         long initialPurgeDelay = PURGE_INITIAL_WAIT_TIME_MS + (new Double((Math.random() * (TimeUnit.HOURS.toMillis(journalPurgeTimeIntervalHours))))).longValue();
@@ -444,10 +454,11 @@
     }
 
     /**
-     * Returns the number of rows deleted, or 0 if the transaction throws; unlike
-     * updateJournalItems, errors are logged but not rethrown.
-     */
-    @SuppressWarnings("serial")
+     * Purges both journals batch by batch, each batch in its own transaction. Returns the number of
+     * rows deleted by the batches that were committed, which can be above 0 even if a later batch
+     * failed or the purge was stopped; unlike updateJournalItems, errors are logged but not
+     * rethrown.
+     */
     public int purgeJournalItems() {
         // Execute this in the context of the SYSTEM user.
         boolean wasLoggedIn = requestContextService.isLoggedIn();
@@ -468,67 +479,16 @@
 
         int totalPurgedItems = 0;
         try {
-            EntityStoreTransactionCallback<Integer> callback = new EntityStoreTransactionCallback<Integer>() {
-                public Integer doTransaction(TransactionContext transactionContext) {
-                    EntityJournalItemDao entityJournalItemDao = transactionContext.getDao(EntityJournalItem.class);
-                    EntityRelationshipJournalItemDao relationshipJournalDao = transactionContext.getDao(EntityRelationshipJournalItem.class);
-                    int numPurgedRows = 0;
-                    // The cutoff is fixed once per purge; with a retention of 86,400,000 ms and a
-                    // current time of T, the value passed to the DAO is T minus one day.
-                    long oldestRecordTimeToKeep = System.currentTimeMillis() - retentionTimeInMs;
-                    long startTime = System.currentTimeMillis();
-                    // Seeding the counter with batchSize forces at least one delete call; a batch
-                    // size of 0 or less skips the loop entirely.
-                    int rowsBeenDeleted = batchSize;
-                    // Continue if rows affected by the most-recently-executed deletion statement is not zero and execution time does not exceed max limitation
-                    while (rowsBeenDeleted > 0 && !isTimeToStopPurging(startTime, "Entity journal")) {
-                        // With a batch size of 1000 and deletions of 1000, 1000, 400 and then 0,
-                        // the loop makes four calls, adds 2400 rows and sleeps three times; it
-                        // stops only on a return of 0 or when time runs out.
-                        rowsBeenDeleted = entityJournalItemDao.purgeEntityJournal(oldestRecordTimeToKeep, batchSize);
-                        numPurgedRows += rowsBeenDeleted;
-                        if (log.isDebugEnabled()) {
-                            log.debug("ID000369 Purge " + rowsBeenDeleted + " rows of journal records.");
-                        }
-                        // Pause between two deletions.
-                        if (rowsBeenDeleted > 0) {
-                            try {
-                                // An InterruptedException, for example from stop's cancel(true),
-                                // is swallowed here and the loop continues.
-                                Thread.sleep(PURGE_TASK_TIME_GAP_MS);
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-                        }
-                    }
-
-                    // The relationship phase shares the same startTime, so the time limit covers
-                    // both phases; if the entity phase used the whole budget, no relationship rows
-                    // are deleted.
-                    rowsBeenDeleted = batchSize;
-                    while (rowsBeenDeleted > 0 && !isTimeToStopPurging(startTime, "Entity relationship journal")) {
-                        rowsBeenDeleted = relationshipJournalDao.purgeEntityRelationshipJournal(oldestRecordTimeToKeep, batchSize);
-                        numPurgedRows += rowsBeenDeleted;
-                        if (log.isDebugEnabled()) {
-                            log.debug("ID000369 Purge " + rowsBeenDeleted + " rows of journal releationship records.");
-                        }
-                        // Pause between two deletions.
-                        if (rowsBeenDeleted > 0) {
-                            try {
-                                Thread.sleep(PURGE_TASK_TIME_GAP_MS);
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-                        }
-                    }
-
-                    return numPurgedRows;
-                }
-            };
-            // Both phases run in one transaction, and the sum of the two counters is returned.
-            totalPurgedItems = entityStore.executeTransaction(callback);
-        } catch (Exception e) {
-            REPETITIVE_MESSAGE_LOGGER.throttleWithArgumentLogError("ID000369", "Error during executing journal purge task.", e);
+            // The cutoff is fixed once per purge; with a retention of 86,400,000 ms and a
+            // current time of T, the value passed to the DAOs is T minus one day.
+            final long oldestRecordTimeToKeep = System.currentTimeMillis() - retentionTimeInMs;
+            // Both phases share the same startTime, so the time limit covers them together; if the
+            // entity phase used the whole budget, no relationship rows are deleted.
+            long startTime = System.currentTimeMillis();
+            totalPurgedItems += purgeInBatches("Entity journal", startTime, batchSize,
+                    () -> purgeEntityJournalBatch(oldestRecordTimeToKeep, batchSize));
+            totalPurgedItems += purgeInBatches("Entity relationship journal", startTime, batchSize,
+                    () -> purgeEntityRelationshipJournalBatch(oldestRecordTimeToKeep, batchSize));
         } finally {
             requestContextLoginService.logout();
             if (wasLoggedIn) {
@@ -537,6 +497,81 @@
         }
 
         return totalPurgedItems;
+    }
+
+    /**
+     * Runs purgeBatch until it deletes nothing, the time limit is reached or the purge is
+     * cancelled. A failing batch is logged and ends the purge of this journal only; the rows of
+     * the batches before it are committed and still counted in the result.
+     */
+    private int purgeInBatches(String purgeItemType, long startTime, int batchSize, IntSupplier purgeBatch) {
+        int numPurgedRows = 0;
+        try {
+            // Seeding the counter with batchSize lets the first delete happen; a batch size of 0
+            // or less skips the loop entirely.
+            int rowsBeenDeleted = batchSize;
+            while (rowsBeenDeleted > 0 && !isPurgeCancelled() && !isTimeToStopPurging(startTime, purgeItemType)) {
+                // With a batch size of 1000 and deletions of 1000, 1000, 400 and then 0, the loop
+                // runs four transactions, adds 2400 rows and pauses three times.
+                rowsBeenDeleted = purgeBatch.getAsInt();
+                numPurgedRows += rowsBeenDeleted;
+                if (rowsBeenDeleted > 0) {
+                    pauseBetweenPurgeBatches();
+                }
+            }
+        } catch (Exception e) {
+            REPETITIVE_MESSAGE_LOGGER.throttleWithArgumentLogError("ID000369", "Error during executing journal purge task.", e);
+        }
+        return numPurgedRows;
+    }
+
+    /**
+     * Deletes one batch of entity journal rows in its own transaction.
+     */
+    @SuppressWarnings("serial")
+    private int purgeEntityJournalBatch(final long oldestRecordTimeToKeep, final int batchSize) {
+        EntityStoreTransactionCallback<Integer> callback = new EntityStoreTransactionCallback<Integer>() {
+            public Integer doTransaction(TransactionContext transactionContext) {
+                EntityJournalItemDao entityJournalItemDao = transactionContext.getDao(EntityJournalItem.class);
+                return entityJournalItemDao.purgeEntityJournal(oldestRecordTimeToKeep, batchSize);
+            }
+        };
+        int rowsBeenDeleted = entityStore.executeTransaction(callback);
+        if (log.isDebugEnabled()) {
+            log.debug("ID000369 Purge " + rowsBeenDeleted + " rows of journal records.");
+        }
+        return rowsBeenDeleted;
+    }
+
+    /**
+     * Deletes one batch of entity relationship journal rows in its own transaction.
+     */
+    @SuppressWarnings("serial")
+    private int purgeEntityRelationshipJournalBatch(final long oldestRecordTimeToKeep, final int batchSize) {
+        EntityStoreTransactionCallback<Integer> callback = new EntityStoreTransactionCallback<Integer>() {
+            public Integer doTransaction(TransactionContext transactionContext) {
+                EntityRelationshipJournalItemDao relationshipJournalDao = transactionContext.getDao(EntityRelationshipJournalItem.class);
+                return relationshipJournalDao.purgeEntityRelationshipJournal(oldestRecordTimeToKeep, batchSize);
+            }
+        };
+        int rowsBeenDeleted = entityStore.executeTransaction(callback);
+        if (log.isDebugEnabled()) {
+            log.debug("ID000369 Purge " + rowsBeenDeleted + " rows of journal releationship records.");
+        }
+        return rowsBeenDeleted;
+    }
+
+    private void pauseBetweenPurgeBatches() {
+        try {
+            Thread.sleep(PURGE_TASK_TIME_GAP_MS);
+        } catch (InterruptedException e) {
+            // Restored so that isPurgeCancelled sees it, for this journal and the next one.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isPurgeCancelled() {
+        return purgeStopRequested || Thread.currentThread().isInterrupted();
     }
 
     protected boolean isTimeToStopPurging(long startTime, String purgeItemType) {
@@ -573,6 +608,9 @@
 
     @Override
     public void stop(EntityStorePersistenceConfiguration config) {
+        // Set before the cancel, so a purge woken by the interrupt already sees the request and
+        // deletes no further batch.
+        purgeStopRequested = true;
         // Cancels both scheduled jobs with interruption if they were created. The drain executor
         // is not shut down or cleared, so drain tasks already submitted still run and addJournal
         // can still submit new ones.
@@ -627,10 +665,10 @@
             try {
                 long startTime = System.currentTimeMillis();
                 int numPurgedItems = processor.purgeJournalItems();
-                // Logs only when rows were deleted, so a purge that failed and returned 0 produces
-                // no message here.
+                // Logs only when rows were deleted. The count may come from a purge that failed or
+                // was stopped partway, so the message does not claim success.
                 if (numPurgedItems > 0) {
-                    REPETITIVE_MESSAGE_LOGGER.throttleWithArgumentLogInfo("ID000369", "Successfully completed the journal purging task. Purged " + numPurgedItems + " records. Purge task execution time: " + (System.currentTimeMillis() - startTime));
+                    REPETITIVE_MESSAGE_LOGGER.throttleWithArgumentLogInfo("ID000369", "The journal purging task has ended. Purged " + numPurgedItems + " records. Purge task execution time: " + (System.currentTimeMillis() - startTime));
                 }
             }
             catch (Exception e) {
